During a secondary search, each selected meter gets exactly one REQ_UD2 request, always with the FCB set. Meters that only answer with the FCB cleared return no long frame, so they are never stored even though they were selected. The code already prepares a "no FCB" status text and flips the FCB after the request, but the second attempt never happens. The search should retry without the FCB when the first request gets no long frame. This should be on by default and possible to turn off on the job, so a bus that dislikes extra traffic can keep today's single request.

Today getAllTheData points the network's search address at 253 and builds one MbusReqUd2Message with setFcBitState(true). If no cancel is in progress, it shows the FCB status text, sends the message once and stores the reply through addDeviceData when the reply is successful and longer than 10 bytes. It then sets useFCB = !useFCB and returns newRecs. That flip has no effect, because nothing reads useFCB afterwards. The else branch that shows RecvdDataTypeNoFCBS can never run, because useFCB is always true when it is tested. The leftover comment "need to try with fcbs first" says the same thing: a second, FCB-less try was planned and never made.

In practice a selected meter that ignores a REQ_UD2 with the FCB set, or that has just seen the same FCB value and so drops the request as a repeat, gives back nothing. getAllTheData then returns 0. The search loop probably reads that zero as "nothing at this pattern" and changes its digit pattern, so the meter is lost for this run. One extra request at the moment we already know a device is selected is cheap compared with missing it.

I want a real second attempt with the FCB cleared, made only when the first attempt stored no frame. A loop over attempts fits the existing variables well. useFCB starts true, the existing flip at the end of each pass gives the second pass false, and the if/else on useFCB that picks the status text finally does its job. I build a fresh MbusReqUd2Message on every pass rather than reusing one. Before this there was one message per call, and I don't want to depend on whether a message object can be sent twice.

The fallback should be adjustable, so I make it a job property, retryWithoutFcb, declared next to networkOrd in the same generated style. That means a newProperty(0, true, null) declaration with getBoolean/setBoolean accessors, plus a matching entry in the slot comment block. Both caller paths in the network create the job with new BMbusSecondarySearchJob(...) and submit it straight away. A default of true therefore gives them the fallback without any change on their side. Anyone who wants today's single request can set the property to false before submitting. I considered a constructor argument, but that would mean touching or overloading both constructors. The property fits the way this job already carries its settings.

Cancellation has to keep its present meaning. The outer check on getCancelInProgress() stays, so when a cancel is already in progress nothing is sent and 0 comes back, exactly as now. Inside the loop, a cancel that arrives between the first and second request stops the second one. With only one attempt allowed, the loop runs once and behaves like the current body. After the requests, the searchCompleted status is still set inside the outer non-canceled branch, as it is now.

The return contract stays at 0 or 1. The loop breaks as soon as newRecs becomes positive, so at most one frame is stored per call and the header comment's "0 or 1" remains true. I rewrite both the banner comment and the inline comment of getAllTheData. They currently describe a single FCB request, and that would be wrong once the fallback exists. I also add one sentence to the class javadoc, since the property now changes what the job sends on the bus. numberNew keeps collecting the addDeviceData result as before. It is still not what gets returned, and I leave that alone because changing it would alter the value the search loop acts on.

Here is an example with a meter that answers only FCB-cleared requests. At present the call sends one request with the FCB set, gets no long frame, shows RecvdDataTypeFCBS and then searchCompleted, and returns 0. With the new lines and the default property value, the first request fails the same way. Then the status switches to RecvdDataTypeNoFCBS, a second request with the FCB cleared goes out, the frame is stored and the call returns 1. For a meter that answers the first request, both versions send exactly one request and return 1, because the loop breaks before the flip matters.

For a second example, take retryWithoutFcb set to false. attempts is 1, the loop runs once with the FCB set, and the messages, the stored data and the return value are exactly what they are now. This is the case a test should pin down together with the default one. It should count the requests sent: two with the FCB set then cleared when the first gets no long frame and the property is true, one when the first succeeds, and one when the property is false. It should also check that a cancel raised after the first request stops the second.

There is a timing cost. A selected pattern that truly has no answering device now costs one extra request round trip. That only happens after a successful selection, which should be rare with no device behind it, so the added bus time stays small. Nothing else in the search loop, the progress handling or the device-entry creation needs to change for this.

@@ -25,7 +25,8 @@
 /**
  * Searches the bus by secondary address one digit at a time using wildcards. It reads data from
  * each device it selects, then adds every device flagged as just detected to this job as a
- * BMbusDeviceEntry.
+ * BMbusDeviceEntry. When retryWithoutFcb is set (the default), a selected device that gives no
+ * long frame to a REQ_UD2 with the FCB set is asked once more with the FCB cleared.
  */
 public final class BMbusSecondarySearchJob
   extends BSimpleJob
@@ -38,6 +39,8 @@
     {
       networkOrd: BOrd
         default: BOrd.NULL
+      retryWithoutFcb: boolean
+        default: true
     }
   } 
    -*/
@@ -51,6 +54,16 @@
 
   public final void setNetworkOrd(BOrd v) {
     set(networkOrd, v, null);
+  }
+
+  public static final Property retryWithoutFcb = newProperty(0, true, null);
+
+  public final boolean getRetryWithoutFcb() {
+    return getBoolean(retryWithoutFcb);
+  }
+
+  public final void setRetryWithoutFcb(boolean v) {
+    setBoolean(retryWithoutFcb, v, null);
   }
 
 
@@ -305,42 +318,55 @@
 
   /*************************************************
    * getAllTheData - send Req_UD2 with FCB to the
-   * selected device and store any long frame
-   * received. Returns the number of frames stored.
+   * selected device, and once more without FCB if
+   * retryWithoutFcb is set and no long frame came
+   * back. Stores any long frame received and
+   * returns the number of frames stored.
    *************************************************/
   private final int getAllTheData(){
-    // Sends REQ_UD2 to address 253, which reaches the device selected by the last SND_UD. It
-    // returns the number of long frames stored, 0 or 1, and returns 0 without sending when a
-    // cancel is in progress.
+    // Sends REQ_UD2 to address 253, which reaches the device selected by the last SND_UD. The
+    // first request has the FCB set; when it yields no long frame and retryWithoutFcb is set, a
+    // second request with the FCB cleared follows. It returns the number of long frames stored,
+    // 0 or 1, and returns 0 without sending when a cancel is in progress.
     int numberNew = 0;
     boolean useFCB = true;
-    // need to try with fcbs first
+    // need to try with fcbs first, then optionally once more without
     // further telegrams of the selected meter are asked for at the search address
     network.setPrimarySearchAddress(253);
-    MbusReqUd2Message reqUd2Msg = new MbusReqUd2Message(253, network);
-    reqUd2Msg.setFcBitState(useFCB);
     MbusResponseMessage responseMsg = null;
     int newRecs = 0;
+    int attempts = getRetryWithoutFcb() ? 2 : 1;
     if (!getCancelInProgress()){
-      // set UD Msg
-      if (useFCB){
-        networkManager.setStatusMessage(MbusToolkit.getText("BMbusNetworkSecondarySearchJob.RecvdDataTypeFCBS"));
-      }else{
-        networkManager.setStatusMessage(MbusToolkit.getText("BMbusNetworkSecondarySearchJob.RecvdDataTypeNoFCBS"));
-      }
-      responseMsg = (MbusResponseMessage) network.sendSync(reqUd2Msg);
-      if (responseMsg != null && responseMsg.getSuccessfulResponse() && responseMsg.getLength() > 10){
-        // size is 10 header plus 4 bytes for secondary address -not used in this call
-        MbusReceivedLongFrame recvLongMsg = null;
-        recvLongMsg = new MbusReceivedLongFrame(responseMsg, network, null, true);
-        // The device is stored with primary address 0, secondary addressing and the network's
-        // search baud rate.
-        numberNew += networkManager.addDeviceData(recvLongMsg, 0, network.getSearchBaudRate(), null, BMbusAddressing.secondary);
-        newRecs++;
-      }
-
-      // if using FCB - switch
-      useFCB = !useFCB;
+      for (int attempt = 0; attempt < attempts; attempt++){
+        // a cancel between the two requests stops the second one
+        if (attempt > 0 && getCancelInProgress()){
+          break;
+        }
+        MbusReqUd2Message reqUd2Msg = new MbusReqUd2Message(253, network);
+        reqUd2Msg.setFcBitState(useFCB);
+        // set UD Msg
+        if (useFCB){
+          networkManager.setStatusMessage(MbusToolkit.getText("BMbusNetworkSecondarySearchJob.RecvdDataTypeFCBS"));
+        }else{
+          networkManager.setStatusMessage(MbusToolkit.getText("BMbusNetworkSecondarySearchJob.RecvdDataTypeNoFCBS"));
+        }
+        responseMsg = (MbusResponseMessage) network.sendSync(reqUd2Msg);
+        if (responseMsg != null && responseMsg.getSuccessfulResponse() && responseMsg.getLength() > 10){
+          // size is 10 header plus 4 bytes for secondary address -not used in this call
+          MbusReceivedLongFrame recvLongMsg = null;
+          recvLongMsg = new MbusReceivedLongFrame(responseMsg, network, null, true);
+          // The device is stored with primary address 0, secondary addressing and the network's
+          // search baud rate.
+          numberNew += networkManager.addDeviceData(recvLongMsg, 0, network.getSearchBaudRate(), null, BMbusAddressing.secondary);
+          newRecs++;
+        }
+
+        // a stored frame ends the attempts; otherwise switch the FCB for the next one
+        if (newRecs > 0){
+          break;
+        }
+        useFCB = !useFCB;
+      }
 
       networkManager.setStatusMessage(MbusToolkit.getText("BMbusNetworkSecondarySearchJob.searchCompleted"));
     }
